Mail and text-message links in the web view get none of the care that phone links get. A tel: link opens the dialer, and the error the web view may raise for it is hidden until the next page starts. A mailto:, sms:, smsto:, mms: or mmsto: link falls through to the generic "open in another app" path. It goes out as a plain view request with the scheme exactly as written, and any error it raises reaches the page as a load failure. These links should open a compose screen in a mail or messaging app. Their errors should be hidden the way phone links' are, and a toast should show when no app can take them.

The client sorts every navigation into three branches. A URL whose lowercased form starts with "tel:" sets the dialing flag and goes to the dialer through dial(). A URL that isHomeSite rejects is sent to another app as an ACTION_VIEW intent, with a "No application found" toast if nothing can take it. Everything else is loaded in the same view. The method returns true in every case. The dialing flag is cleared in onPageStarted. While it is set, onReceivedError neither calls onErrorLoad nor passes the error to the superclass.

Mail and message links fall into the middle branch by accident. isHomeSite returns false at once for something like "mailto:someone" because Uri.getHost() is null for an opaque URI. So these links go out as ACTION_VIEW intents, and dialing stays false. The tel: handling assumes the web view can still report an error for a non-web scheme after the client has taken it. Probably the same can happen for a mailto: or sms: link. If it does, onErrorLoad fires and the activity reacts as if the page had failed, even though the user only tapped an address.

There is a second, quieter problem. The intent gets Uri.parse(url) verbatim. Android matches intent filter schemes case-sensitively, so a link written as "SMS:5550100" or "MailTo:…" is matched against a scheme no app declares. The user gets the toast even with a messaging app installed. The tel: check already lowercases before comparing, so the page author's casing is clearly expected to vary.

What I want is a fourth branch, checked right after tel: and before the home-site test. It catches mailto:, sms:, smsto:, mms: and mmsto: links, sets dialing, and hands the link to a new compose() helper. The helper builds an ACTION_SENDTO intent, which is the action mail and messaging apps register for when they are given an address to write to. It passes Uri.parse(url).normalizeScheme() so the scheme reaches the system in lowercase. It catches ActivityNotFoundException and shows the same "No application found" toast as the external-link branch. A small static isComposeLink() compares the lowercased URL against a fixed array of scheme prefixes, the same way the tel: branch compares.

I considered widening the tel: branch instead. That would mean one "special scheme" check that always sets the flag and picks the intent inside. But dial() is a one-liner with ACTION_DIAL and no catch, and tel: behaviour should stay exactly as it is. A device without a dialer behaves today as it always has, and the task does not ask to change that. A separate branch keeps the phone path untouched and makes the mail/message path self-contained. I also rejected leaving these links on ACTION_VIEW and only setting the flag. ACTION_VIEW on a mailto: URI is handled unevenly across mail apps, while ACTION_SENDTO is the documented way to ask for a compose screen. On its own, setting the flag would fix only half of the problem.

I am reusing the dialing flag rather than adding another one. Its meaning is already "an external non-web link was just handed off; ignore its error until the next page". That now covers three kinds of link, so the name stays, which keeps the field and onPageStarted untouched. The comments need mending to match. The file header describes only tel:, ACTION_VIEW and same-view loads. The mActivity doc mentions the dialer and outside apps. The comment in onReceivedError says errors are withheld only for tel: links. All three become false or incomplete once mail and message links set the flag. I am also putting a short comment on the dialing field, which says what it now covers.

Take "smsto:5550100" as an example. Today shouldOverrideUrlLoading lowercases it and finds no "tel:" prefix. isHomeSite sees a null host and returns false, so an ACTION_VIEW intent with data smsto:5550100 is started, and true is returned. A following onReceivedError(-10, "unsupported", "smsto:5550100") finds dialing false and calls onErrorLoad. Under the new lines, the URL matches the smsto: prefix, dialing becomes true, and an ACTION_SENDTO intent with smsto:5550100 starts. The method still returns true, and the same error is swallowed. For "MAILTO:someone", today's intent carries the scheme "MAILTO", which no filter declares. The new intent carries "mailto".

Some edge cases. The prefix check needs the colon, so a home-site path like "/mailto-help" is never mistaken for a mail link. Those URLs begin with http or https, not the bare scheme. Query parts such as "?subject=" or "?body=" stay in the URI unchanged, because normalizeScheme touches only the scheme. If no app can compose, the toast shows and dialing stays true until the next page starts. That matches the tel: intent: a stray error from that link should not turn into an error screen. Nothing changes for tel: links, for home-site links or for other external links.

The existing test sequence keeps working. It sends an error while dialing is false, sends a tel: link, sends an error that should be hidden, and then starts a page. None of the tel: lines change, and the return value is still true for every URL. A new test should follow the same shape with a mailto: and an sms: link. It should check that shouldOverrideUrlLoading returns true and that the next intent started has ACTION_SENDTO. It should send an onReceivedError for the link and check that onErrorLoad is not called, then call onPageStarted and check that a later error is forwarded again. An uppercase "SMS:" case should check that the started intent's data has the lowercase scheme.

No new imports are needed. Intent, Uri, Toast and ActivityNotFoundException are already imported. normalizeScheme is part of android.net.Uri, which the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Decides where each web view navigation goes. tel: links open the dialer, links within the home
- * site load in the same view, and any other link is sent to another app with ACTION_VIEW. Page
- * start, finish and error events are forwarded to the WebViewChanges listener, so mWebViewChanges
- * and mActivity must be set before the first page starts. The dialing flag is shared between URL
- * handling and error handling; it hides the error a tel: link raises until the next page starts.
+ * Decides where each web view navigation goes. tel: links open the dialer, mailto:, sms:, smsto:,
+ * mms: and mmsto: links open a compose screen with ACTION_SENDTO, links within the home site load
+ * in the same view, and any other link is sent to another app with ACTION_VIEW. Page start,
+ * finish and error events are forwarded to the WebViewChanges listener, so mWebViewChanges and
+ * mActivity must be set before the first page starts. The dialing flag is shared between URL
+ * handling and error handling; it hides the error a tel:, mail or message link raises until the
+ * next page starts.
  */
 package com.telmerix.byo.WebViewActivity;
 
@@ -24,7 +26,7 @@
      */
     public WebViewChanges mWebViewChanges;
     /**
-     * Used to start the dialer or outside apps and to show toasts.
+     * Used to start the dialer, mail and messaging apps or other outside apps and to show toasts.
      */
     public Activity mActivity;
 
@@ -66,6 +68,12 @@
             // Load the dialer
             dial(url);
         }
+        else if (isComposeLink(url)) {
+            // Set until the next page starts, so the mail or message link's error is not reported.
+            dialing = true;
+            // Load the mail or messaging app
+            compose(url);
+        }
         else if (!isHomeSite(url)) {
             // Links outside the home site are opened by another app
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -97,6 +105,30 @@
     private void dial(String url) {
         mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
     }
+    /**
+     * Schemes that open a compose screen instead of a web page.
+     */
+    private static final String[] COMPOSE_SCHEMES = {"mailto:", "sms:", "smsto:", "mms:", "mmsto:"};
+
+    private static boolean isComposeLink(String url) {
+        // Lowercasing makes a scheme like "MAILTO:" match too.
+        String lower = url.toLowerCase();
+        for (String scheme : COMPOSE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void compose(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is sent in lowercase.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme());
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity,"No application found",Toast.LENGTH_SHORT).show();
+        }
+    }
     private static boolean isHomeSite(String url) {
         Uri home = Uri.parse(Saves.URLs.HomePage);
         Uri target = Uri.parse(url);
@@ -115,6 +147,9 @@
         String path = target.getPath() == null ? "" : target.getPath().toLowerCase();
         return path.startsWith(homePath);
     }
+    /**
+     * True after a tel:, mail or message link is handed off, until the next page starts.
+     */
     private boolean dialing = false;
 
 
@@ -122,7 +157,7 @@
     public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
 
 
-        // Errors are passed on only when the load did not come from a tel: link.
+        // Errors are passed on only when the load did not come from a tel:, mail or message link.
         if(!dialing) {
             mWebViewChanges.onErrorLoad();
             super.onReceivedError(view, errorCode, description, failingUrl);
